When the first tab pull is answered as unauthorized, the list fetched after the re-login is shown but its icons stay remote and nothing reaches storage, so the next visit has to pull again. A first answer that needs no login never closes the loading state from here. Make the two paths agree: whichever answer brings the tabs, they are shown, their icons are downloaded, the local paths are stored and loading ends. If the page has lost its context by the time an answer lands, show the list as today but store nothing, so that unusable icon paths are not kept.

The tab pull has two ways to succeed, and they leave the app in different states. A first answer with content is set as `tabs`, handed to the viewport, has its icon fields rewritten to local paths and is written under `StorageKey.tabs`. An answer that arrives after the re-login only gets the first two steps. The comment above `onSuccess` admits as much: the icons are not downloaded and the list is not written to storage.

That matters because the whole model prefers the stored copy. A device whose token has expired logs in, shows its tabs and then forgets them. The next time the page opens there is still nothing stored, so it needs the network again, and the icons in the list it holds are still remote addresses. The token is probably fine by then, so the damage heals on a later pull, but only if the network is there when it is needed.

The cause is structural. All the work on a pulled list sits inside the lambda of the first `filter`, nested several levels deep, where the retried answer cannot reach it. The second path then repeats the two easy lines and leaves out the rest. I want that work in one private function, `acceptTabs`, which both answers go through, so that the paths cannot drift apart again.

The same lambda has a second gap. It returns true only when the response code equals the unauthorized status, so an ordinary first answer is dropped from the stream. The subscriber closes loading in `onNext` and `onError`, and neither runs for a dropped answer. The remark there that the view isn't left waiting either way therefore holds for the retry and for failures, but not for the most common case. I close loading in the filter whenever the code is not the unauthorized one, and leave it open while a login and retry still follow.

I considered sending every response through to the subscriber, with a branch that logs in only when needed. That would make `onNext` the single place for closing loading. It would also push first answers with other error codes into `RxAction`, which today never sees them and may well report them to the user. That is a larger difference than this work calls for, so I keep the filter as the point where a first answer ends.

The retried list could be accepted in `onSuccess`, where it is shown now. I prefer to do it in the stream, at the `filter { true }` step that currently does nothing. Icon preparation reads `config.saveLocation`, which fails if no `Config` is stored. An exception inside a stream operator is routed to `onError`, which closes loading, just as it is for the first answer. An exception thrown from the observer's own callback is not routed there by the library, and whether `RxAction` catches it would have to be checked.

With acceptance done upstream, `onSuccess` has nothing left to do, and calling the viewport there again would deliver the same list twice. I leave it as an empty override with a comment saying where the work happens. One small consequence is that the retried list is now taken whenever the body has content, by the same rule as the first answer, rather than on `RxAction`'s own judgement of success.

Take a fragment of class `FragmentLabel`, a tab named Home, a normal icon at `a/b/home.png`, a selected icon at `a/b/home_on.png` and a save location of `/files/`. After a re-login, the present lines leave both fields as those remote values and write nothing. With the new lines the fields become `/files/FragmentLabelHome.png` and `/files/FragmentLabelHomeselect.png`, both downloads are requested from the original addresses, and the list is written. If the first answer had carried the same tab, it would get those same two paths under the present lines and under the new ones.

The naming rule has to survive the move exactly, because stored lists already point at files named this way. The suffix runs from the last dot, and an address with no dot is used whole. For `a/b/icon` the raw name is `FragmentLabelHomea/b/icon`, which `localFileName` turns into `FragmentLabelHomea_b_icon`. I put the suffix rule into its own small function, since it is the one piece of the naming that needs an example next to it.

The retry also widens a weak spot. It waits on a login and a second pull, so the fragment has more time to lose its context. Today `saveFile` skips its body when `fragment.context` is null and returns the bare name, so a late first answer stores `FragmentLabelHome.png` with no folder and no download behind it. Since a stored list is shown without pulling, that broken path would stick. Extending the old code to the retry as it stands would simply spread this.

So `acceptTabs` updates the field and calls the viewport first, as happens now, and then stops if the fragment has no context. Nothing is rewritten or stored, and the next visit can pull a good list. `saveFile` then takes a real `Context` and a non-null fragment, which removes the path that returned a bare name for lack of one. Its other rule, the check against the stored list, stays as it is.

The order of showing first and rewriting afterwards is deliberate. The viewport receives the same objects whose icon fields change a moment later, so a view that binds late reads local paths. That is already true of a first answer and now becomes true of the retried one. The one screen I know of that implements `LabelView` takes the data as a `List<*>`, so its signature is unaffected, but the in-place change deserves a sentence on the interface. Rewriting before showing would not obviously help, since the files are probably still downloading at that point.

Two things I leave alone. Tabs without a normal icon keep both icon fields untouched, and the safe call on each list element stays, because parsed JSON can contain a null entry. A tab with a normal icon but no selected one still gets a local path for the missing file. That is questionable, but it is the current result for first answers and a separate decision.

Tests should drive `pullTabs` with a fake api. An unauthorized answer, then a login, then a list should give one `tabs` callback, local paths in both fields and a stored list equal to the one shown. A first answer with content should do the same and close loading once without any login call. An unauthorized first answer should not close loading before the retry arrives. A fragment without a context at delivery should still lead to the callback while storage stays empty, and an address without a dot should keep its present file name.

@@ -1,12 +1,14 @@
 /*
  * Loads the home page tab list for a fragment. It prefers the copy kept in local storage and falls
- * back to a remote pull keyed by the stored hotel id. A successful pull downloads each tab's
- * normal and selected icons, points the icon fields at the local paths and stores the list. An
- * unauthorized answer instead logs in with bundled account data, sets the new token and pulls once
- * more. Each list reaches the screen through the viewport's tabs callback, and the tabs field
- * keeps the latest one.
+ * back to a remote pull keyed by the stored hotel id. An unauthorized answer logs in with bundled
+ * account data, sets the new token and pulls once more. Whichever answer brings the list, it
+ * reaches the screen through the viewport's tabs callback, then each tab's normal and selected
+ * icons are downloaded, the icon fields are pointed at the local paths and the list is stored. The
+ * tabs field keeps the latest list.
  */
 package com.norlenor.inntv.ui
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 
@@ -55,6 +57,11 @@
         return hotelInfo?.hotelLogo ?: ""
     }
 
+    /**
+     * Pulls the tab list and, when the answer is unauthorized, logs in and pulls once more. The
+     * list of either answer goes through acceptTabs, and loading is closed after the last answer
+     * or an error.
+     */
     fun pullTabs(fragment: Fragment, hotelInfo: HotelInfo) {
         // Without a context nothing is requested and the view gets no callback.
         val context = fragment.context ?: return
@@ -63,37 +70,12 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { response: Response<Answer<List<HomepageTab>>> ->
-                    response.body()?.also { body ->
-                        body.content?.also {
-                            tabs = it
-                            viewport?.tabs(it)
-                            it.forEach {
-                                // Tabs without an icon URL keep both icon fields untouched.
-                                it?.tabIcon?.also { url ->
-                                    val suffix = url.lastIndexOf(".").let { value ->
-                                        if (-1 < value) url.substring(value, url.length) else url
-                                    }
-                                    // For example, fragment class Foo, tab name Home and suffix
-                                    // ".png" give "FooHome.png"; a URL without a dot, such as
-                                    // "a/b/icon", is used whole as the suffix.
-                                    val fileName = String.format("%s%s%s", fragment.javaClass.simpleName, it.tabName, suffix)
-                                    // The objects already passed to viewport are changed in place,
-                                    // so the view's list now holds local icon paths.
-                                    it.tabIcon = saveFile(fragment, null, fileName, url)
-                                    // The selected icon is fetched from its own URL and stored
-                                    // under a name with "select" inserted before the extension.
-                                    val selectFileName = String.format("%s%s%s%s", fragment.javaClass.simpleName, it.tabName, "select", suffix)
-                                    it.tabIconSelected = saveFile(fragment, null, selectFileName, it.tabIconSelected)
-                                }
-                            }
-                            // The list is written only after its icon fields are rewritten, so a
-                            // later getTabs shows it without pulling.
-                            DataIO.writeTemplate(context, it, StorageKey.tabs)
-
-                        }
-                    }
-                    // only an unauthorized answer continues into the re-login and retry below
-                    return@filter com.norlenor.inntv.network.Response.ResponseStatus.Unauthorized.status == response.code()
+                    response.body()?.content?.also { acceptTabs(fragment, it) }
+                    // Only an unauthorized answer continues into the re-login and retry below. Any
+                    // other answer never reaches the subscriber, so loading is closed here.
+                    val unauthorized = com.norlenor.inntv.network.Response.ResponseStatus.Unauthorized.status == response.code()
+                    if (!unauthorized) viewport?.closeLoading()
+                    return@filter unauthorized
                 }
                 ?.observeOn(Schedulers.io())
                 ?.flatMap {
@@ -114,22 +96,20 @@
                 ?.observeOn(Schedulers.io())
                 ?.flatMap { remoteApi!!.pullTabs(hotelInfo.id ?: "") }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { true }
+                ?.filter { response: Response<Answer<List<HomepageTab>>> ->
+                    // Accepted here and not in onSuccess, so that a failure while preparing the
+                    // icons ends in onError, as it does for the first answer.
+                    response.body()?.content?.also { acceptTabs(fragment, it) }
+                    true
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxAction<Answer<List<HomepageTab>>>(context) {
-                    // The retried answer is shown, but its icons are not downloaded and it is not
-                    // written to storage.
                     override fun onSuccess(result: Answer<List<HomepageTab>>?) {
-                        result?.also { body ->
-                            body.content?.also {
-                                tabs = it
-                                viewport?.tabs(it)
-                            }
-                        }
+                        // The retried list has already been shown and stored by acceptTabs above.
                     }
 
-                    // Loading is closed on both error and next, so the view isn't left waiting
-                    // either way.
+                    // Loading is closed on an error and on the retried answer; a first answer that
+                    // needs no retry closes it in the filter above.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         viewport?.closeLoading()
@@ -143,24 +123,65 @@
     }
 
     /**
+     * Takes over the list of either pull answer: the view gets it at once, then its icons are
+     * downloaded and it is stored.
+     */
+    private fun acceptTabs(fragment: Fragment, list: List<HomepageTab>) {
+        tabs = list
+        viewport?.tabs(list)
+        // The fragment may have lost its context while the answer was on its way. Its icons can't
+        // be prepared then, so nothing is stored and a later getTabs can pull again.
+        val context = fragment.context ?: return
+        list.forEach { tab ->
+            // Tabs without an icon URL keep both icon fields untouched.
+            tab?.tabIcon?.also { url -> localizeIcons(context, fragment, tab, url) }
+        }
+        // The list is written only after its icon fields are rewritten, so a later getTabs shows
+        // it without pulling.
+        DataIO.writeTemplate(context, list, StorageKey.tabs)
+    }
+
+    /**
+     * Downloads both icons of a tab and points its fields at the local paths. The tab is changed
+     * in place, so a list already passed to viewport holds the local paths as well. For example,
+     * fragment class Foo, tab name Home and suffix ".png" give "FooHome.png" and
+     * "FooHomeselect.png".
+     */
+    private fun localizeIcons(context: Context, fragment: Fragment, tab: HomepageTab, url: String) {
+        val suffix = iconSuffix(url)
+        val fileName = String.format("%s%s%s", fragment.javaClass.simpleName, tab.tabName, suffix)
+        tab.tabIcon = saveFile(context, fragment, null, fileName, url)
+        // The selected icon is fetched from its own URL but shares the suffix of the normal one.
+        val selectFileName = String.format("%s%s%s%s", fragment.javaClass.simpleName, tab.tabName, "select", suffix)
+        tab.tabIconSelected = saveFile(context, fragment, null, selectFileName, tab.tabIconSelected)
+    }
+
+    /**
      * Starts from the sanitized file name. When the stored list is empty or does not contain
      * remoteUrl, the name gets the configured saveLocation as a prefix and pullFile runs for that
      * path; otherwise the bare name is returned and nothing is downloaded.
      */
-    private fun saveFile(fragment: Fragment?, key: String?, fileName: String?, remoteUrl: String?): String? {
-        var absolutePath = fileName?.let { localFileName(it) }
-        fragment?.context?.also {
-            val tabs = DataIO.readTemplates(it, MutableList::class.java, StorageKey.tabs)
-            if (tabs.isNullOrEmpty() || !tabs.contains(remoteUrl)) {
-                val config = DataIO.readTemplate(it, Config::class.java)
-                absolutePath = String.format("%s%s", config.saveLocation, absolutePath)
-                remoteUrl?.let { pullFile(fragment!!, key, absolutePath!!, it) }
-            }
+    private fun saveFile(context: Context, fragment: Fragment, key: String?, fileName: String, remoteUrl: String?): String {
+        var absolutePath = localFileName(fileName)
+        val tabs = DataIO.readTemplates(context, MutableList::class.java, StorageKey.tabs)
+        if (tabs.isNullOrEmpty() || !tabs.contains(remoteUrl)) {
+            val config = DataIO.readTemplate(context, Config::class.java)
+            absolutePath = String.format("%s%s", config.saveLocation, absolutePath)
+            remoteUrl?.let { pullFile(fragment, key, absolutePath, it) }
         }
         return absolutePath
     }
 
     /**
+     * For example, "a/b/icon.png" gives ".png"; a URL without a dot, such as "a/b/icon", is
+     * returned whole.
+     */
+    private fun iconSuffix(url: String): String {
+        val dot = url.lastIndexOf(".")
+        return if (-1 < dot) url.substring(dot, url.length) else url
+    }
+
+    /**
      * For example, "a/b\c.png" becomes "a_b_c.png", keeping the name inside one folder.
      */
     private fun localFileName(name: String): String {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * The view receives each tab list this model loads through tabs.
+     * The view receives each tab list this model loads through tabs. The icon fields of a pulled
+     * list are rewritten to local paths in place right after the call.
      */
     interface LabelView : Imodel.Viewport {
         fun tabs(tabs: List<*>)
